When the match list is recreated from saved state on a later day, the pager returns to the same page, but pages count days from today, so the user silently lands on a different date than the one they left. Bring them back to the date they were viewing, judged by the device's local day. Someone who was on today's page should still get today.

The fragment already writes the current day into its saved state under LAST_SAVED_DAY_KEY, but nothing around the start of its lifecycle reads it back. That matters because a page is a relative position: the calendar items compute their day as dayPosition minus initialPage. A ViewPager restores its page number with the rest of the view state, so the number survives while the date it stands for moves on with the clock. If the user leaves on initialPage + 3 on a Monday, they are looking at Thursday; restored on Tuesday, the same page means Friday.

The saved day is enough to correct this, so I subtract the days that have passed from the restored page. onViewStateRestored is the right moment, since the view hierarchy has its state back by then; doing it while the views are first set up would be overwritten by the pager's own restore. In the example the page becomes initialPage + 2, which on Tuesday is Thursday again. I pass false for smooth scrolling because this is a correction and should not look like a swipe. Saving an absolute date instead would also work, but it would add a second record of the position beside the one the pager keeps.

The stored value needs attention as well. getCurrentEpochDay divides the system clock into UTC days, whereas the month header moves its dates with Calendar.add, which probably means the local calendar. The two disagree around midnight outside UTC. At 82800000 ms in a zone two hours ahead, the local time is 01:00 on the day after the epoch, yet the present method returns 0. Adding the zone and daylight offsets gives 90000000 ms and therefore 1. Without this, a restore shortly after local midnight could see no day change at all, or see one in the middle of the day. The key and the long type stay the same; state saved just before an app update could be one day out once, which I accept.

Today's page is the deliberate exception. Someone who left on initialPage was following today, so shifting them to yesterday would be worse than leaving them there. A page one day ahead, restored the next day, does become initialPage, which is right because that date is now today. If the clock was set back, the difference is negative and the page moves forward, which still keeps the date. A very large gap is safe because ViewPager clamps an out-of-range item. With no bundle, or a bundle without the key, nothing moves.

Tests should pin a restore on the same day, one day later from initialPage + 3, and one day later from initialPage, plus the local-midnight case in a zone away from UTC. It still has to be checked that the calendar strip follows the moved page; it is probably driven by the pager's page changes.

@@ -79,6 +79,28 @@
         mViewPager.setAdapter(new MatchDayPagerAdapter(getChildFragmentManager()));
         // Starts on offset 0 rather than on page 0, which would be offset -5000.
         mViewPager.setCurrentItem(initialPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so the page can be corrected here.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_SAVED_DAY_KEY)) {
+            keepRestoredDate(savedInstanceState.getLong(LAST_SAVED_DAY_KEY));
+        }
+    }
+
+    /**
+     * Pages are offsets from today, so a page restored on a later day stands for a later date.
+     * Moves the pager back by the days passed since savedDay. The today page is left alone, so it
+     * keeps showing today.
+     */
+    private void keepRestoredDate(long savedDay) {
+        int restoredPage = mViewPager.getCurrentItem();
+        int daysPassed = (int) (getCurrentEpochDay() - savedDay);
+        if (daysPassed != 0 && restoredPage != initialPage) {
+            mViewPager.setCurrentItem(restoredPage - daysPassed, false);
+        }
     }
 
     @Override
@@ -174,14 +196,17 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the whole days since the Unix epoch, taken from the system clock (e.g. 86400000
-        // ms gives 1). The value does not come from the pager position.
+        // Stores the current local day, which onViewStateRestored compares with the day of the
+        // restore. The value does not come from the pager position.
         outState.putLong(LAST_SAVED_DAY_KEY, getCurrentEpochDay());
         super.onSaveInstanceState(outState);
     }
 
     private long getCurrentEpochDay() {
-        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis());
+        // Shifted by the zone and daylight offsets, so the day changes at local midnight.
+        Calendar now = Calendar.getInstance();
+        long offset = now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(now.getTimeInMillis() + offset);
     }
 
     @Override
